When a multidimensional result is written into the report XML, the values of all its cells are requested in a single call, and all their formatted texts in a second one. For a large cube, both complete arrays are then in memory while the cell elements are built. A caller should be able to limit how many cells are requested at a time. The XML should have the same cells in the same order whatever the limit, and cells should never shift position if the data set returns fewer than requested. Callers that set no limit must see no difference.

The writer takes the cell count from the data set and, if it is above zero, calls getCells and getFormattedCells once each over the range 0 to count - 1. Both arrays are complete before the first cell element is created, and both stay referenced until the loop over values ends. The cost of a write therefore grows with the whole cube in two arrays at once, on top of the elements being built. A caller that knows its results are large has no way to influence this.

The two calls already take a range with inclusive ends, so the data set offers what is needed to fetch cells in pieces; the writer just always asks for the widest range. I add a block size that the caller sets before write, and walk the count in steps of that size. Each step asks for its own range of values and the same range of formatted texts, writes those cells, and moves on. Only one block of each array has to be held by the writer at a time.

I considered a fixed block size for everyone, but that would change the calls made for existing callers, and some data sets may answer one wide request much faster than many narrow ones. The result set class that uses this writer sets only the date before writing, so it should keep its single request. Zero, the field's initial value, therefore means no limit, and I treat negative numbers the same way instead of inventing an exception for them.

With a count of 6, the present lines call getCells(0, 5) and getFormattedCells(0, 5). With no block size set, the new lines take the count itself as the block size, so the first range is again 0 to 5, the next start is 6, and the loop ends. With a block size of 4, the ranges are 0 to 3 and then 4 to 5, and six cell elements come out in the same order. A count of 0 makes no request in either version, because the loop condition fails at once, and so does a negative count.

The case that needs care is a data set that returns fewer values than requested. Today the loop is bounded by values.length, so a short answer simply yields a shorter run of cells from the start. With blocks, carrying on after a short answer would be wrong: with a count of 6 and a block size of 4, if the first answer holds only 3 values, cells 4 and 5 would be written right after cell 2 and appear as cells 3 and 4. Cell elements carry no index in these lines, so a reader probably relies on their position.

I therefore stop after any block that is shorter than its range. What has been written is then always an unbroken run from cell 0, which is the same kind of result a short answer gives now. With the whole count as one block, the stop changes nothing, since no further block would follow anyway. A short or null formatted array needs no such rule, because the existing guard already handles it against the index within the block, and both arrays start at the same cell.

The block start has to be a long, like the count. The calls already accept count - 1, which is a long, as their upper end; the lower end is a literal 0 today, so that it also takes a long is probable but still to be checked against the data set interface. An OLAPException from a later block reaches the same catch as one from the single request, so callers keep one kind of failure to handle. The option does not make the finished XML any smaller, and the comment on the setter should not promise that.

A test should use a data set that records the requested ranges. It should pin down one request of 0 to 5 when nothing is set, the two ranges for a block size of 4, and identical cell elements in both cases. A count that is an exact multiple, such as 8 with blocks of 4, should give 0 to 3 and 4 to 7 with no empty request after them. A final case should return a short first block and check that no later cells follow it.

@@ -34,6 +34,11 @@
      * Optional; when null the date attribute is left out.
      */
     private Date _resultSetDate;
+    /**
+     * The most cells to request from the data set in one call; zero or less requests all of them
+     * at once.
+     */
+    private int _cellBlockSize;
 
     /**
      * The data set is queried during write, not here, so it must still be usable when write is
@@ -47,6 +52,15 @@
         // Kept until write, which stores it as milliseconds since the epoch; e.g. a date one and a
         // half seconds after the epoch is written as "1500".
         _resultSetDate = resultSetDate;
+    }
+
+    /**
+     * Limits how many cells write requests from the data set at a time, so that the values and
+     * formatted values of a large result need not all be held in arrays at once. The XML written
+     * is the same for every block size. Zero, the default, or a negative number sets no limit.
+     */
+    public void setCellBlockSize(int cellBlockSize) {
+        _cellBlockSize = cellBlockSize;
     }
 
     /** Adds the EmbeddedData element of the result to the parent element. */
@@ -83,12 +97,16 @@
                 data.appendChild(writeAxis(document, axis));
             }
             long count = _dataSet.getCellCount();
+            // Without a limit the whole count is one block.
+            long blockSize = _cellBlockSize > 0 ? _cellBlockSize : count;
             // A count of zero or less writes no cell elements.
-            if (count > 0) {
-                // Both ranges are inclusive, so a count of 6 asks for cells 0 through 5, and cells
-                // are written in that order.
-                Object[] values = _dataSet.getCells(0, count - 1);
-                String[] formatted = _dataSet.getFormattedCells(0, count - 1);
+            for (long first = 0; first < count; first += blockSize) {
+                // Both ranges are inclusive, so a count of 6 asks for cells 0 through 5, or with a
+                // block size of 4 for cells 0 through 3 and then 4 through 5. Cells are written in
+                // that order.
+                long last = Math.min(first + blockSize, count) - 1;
+                Object[] values = _dataSet.getCells(first, last);
+                String[] formatted = _dataSet.getFormattedCells(first, last);
                 // Bounded by the values array, so a shorter or null formatted array is handled by
                 // the guard below.
                 for (int i = 0; i < values.length; i++) {
@@ -111,6 +129,11 @@
                         cell.setAttribute(EmbeddedOLAPDataReadROM.ATTR_FORMATTED, formatted[i]);
                     }
                     data.appendChild(cell);
+                }
+                // After a block with fewer values than requested, later cells would move up into
+                // the wrong positions, so the cells end here.
+                if (values.length <= last - first) {
+                    break;
                 }
             }
         }
